When a fragment built on this base loses its view but keeps its instance, for example after being replaced with the transaction on the back stack, the state the subclass writes during pause is thrown away. When the view is rebuilt, the subclass hooks get no state and fall back to defaults. While the view is gone, a real save still asks the subclass for state it can no longer read from its views. Subclass state from the last pause should carry over to the rebuilt view, and should be what gets saved while the view is destroyed.

The fragment runs the subclass save path twice per background cycle. In onPause, unless the activity is finishing, it calls saveInstanceStateInt with a fresh Bundle. That runs onSaveInstanceGuarded and FragmentLogic.saveState, and the Bundle is then dropped. The comment there says so plainly: whatever the subclass writes into that Bundle is discarded. The pause-time call exists so FragmentLogic.saveState runs even when the system never calls onSaveInstanceState. The subclass half of that work is wasted.

That waste matters most in one common case. When a fragment is replaced and the transaction goes on the back stack, the instance lives on. It gets onPause, onStop and onDestroyView, but no onSaveInstanceState and no onDestroy. When the stack is popped, the framework rebuilds the view on the same instance and passes null as savedInstanceState to onCreateView, onViewCreated and onViewStateRestored. Our final overrides forward that null to onCreateViewGuarded, onViewCreatedGuarded and onViewStateRestoredGuarded. So a subclass like the one that fills a Bundle in onSaveInstanceGuarded and builds its layout in onCreateViewGuarded starts over from scratch. The values it saved at pause were right there and were thrown away.

There is a second, related weakness. While the fragment sits on the back stack with its view destroyed, the activity may still be backgrounded. The framework then calls onSaveInstanceState on the back-stack fragment too. Today that calls saveInstanceStateInt, which asks the subclass to write state from a view that has been torn down. onDestroyView only logs and calls super, so m_rootView still points at the old hierarchy, and findViewById hands back detached views. At best the subclass writes what those dead views hold; at worst it writes defaults. The pause-time Bundle holds the state the subclass wrote while its view was still live, which is a better record.

The fix keeps the pause Bundle instead of dropping it. onPause fills a Bundle through saveInstanceStateInt, exactly as now, and stores it in a new private field, m_pausedState. If the activity is finishing, the field is cleared rather than left holding an older snapshot. A small private helper picks the state for the view hooks: the framework's Bundle when it is non-null, otherwise the paused snapshot, otherwise null. The three view callbacks pass that choice to their guarded hooks. The super calls keep getting the framework's own argument, so the framework's view state restoration is untouched.

The snapshot must only be used when the view is rebuilt on the same instance after a pause. So the field is cleared at the top of onResume, before the try block. By then onCreateView, onViewCreated and onViewStateRestored have all run if the view was rebuilt. In the plain pause-resume case, with a dialog activity over ours or a trip to the home screen, no view hook runs at all, and the stale snapshot is simply dropped. onDestroyLogic also clears it, so a destroyed fragment holds no state Bundle.

For the save side I need to know whether the view is currently destroyed. I do not want to null m_rootView in onDestroyView. rootView() and findViewById are public, findViewById is overridden elsewhere, and their results after onDestroyView would change for callers. Instead a private boolean, m_viewDestroyed, is set in onDestroyView and cleared at the top of onCreateView. It is cleared before the try block, so the empty-view branch for a destroyed activity also counts as having a view. onSaveInstanceState then branches. If the view is destroyed and a snapshot exists, it copies the snapshot into outState with putAll and calls m_logic.saveState when the logic exists. Otherwise it calls saveInstanceStateInt as today. super.onSaveInstanceState still runs after either branch, and the existing catch still covers both.

I considered reusing the snapshot on every real save, not only while the view is destroyed. That would also remove the double call to the subclass hook. But on newer platforms onSaveInstanceState comes after onStop, and on older ones before it. A subclass may change what it saves between pause and save, so with a live view, asking the subclass again is the safer choice. I also considered a separate restore hook for subclasses. That would force every subclass to opt in, while feeding the snapshot through the existing savedInstanceState parameter works for the ones that already read their keys from it.

Take a concrete case. A fragment writes one int under some key in onSaveInstanceGuarded, say 7, and is then replaced with the transaction on the back stack. Today the pause Bundle holding 7 is discarded. On pop, onCreateViewGuarded receives null and the subclass uses its default. With the new lines, onCreateViewGuarded receives the paused Bundle holding 7, and so do onViewCreatedGuarded and onViewStateRestoredGuarded. On the following onResume the field goes back to null.

Now the same fragment, still on the back stack, when the user backgrounds the app. Today onSaveInstanceState calls onSaveInstanceGuarded against the detached views, and outState gets whatever that yields. With the new lines, m_viewDestroyed is true and m_pausedState holds 7. outState receives 7 by putAll, m_logic.saveState runs once more, and the subclass hook is not called. If the process is then killed and restored, onCreateView gets a real Bundle holding 7. That path already worked and now simply carries the right value.

Callers will notice a few things, and the task wording and comments need to name them. A subclass hook for view creation or view state restore may now receive a non-null Bundle on a back-stack return where it used to get null. A subclass that treats null as "first time shown" will now see it as a restore, which is the point. onSaveInstanceGuarded is no longer called by onSaveInstanceState while the view is destroyed and a snapshot exists. The privacy warning check in onCreate still looks only at the framework's savedInstanceState. onCreate only runs on a fresh instance, when there is no snapshot anyway, so that logic is unaffected.

Edge cases: if onPause runs twice without a resume, the later snapshot wins, which is the newer state. If saveInstanceStateInt throws inside onPause, the field keeps its previous value, but onPause is not guarded, so the exception propagates as it does now. A retained instance across a configuration change gets onSaveInstanceState before onDestroyView, so the view is not marked destroyed. That save takes the normal path, and the new activity's onCreateView gets a real Bundle, which beats the snapshot. If the activity is finishing, no snapshot is taken and a destroyed-view save falls back to the old path.

Several comments become false and need mending. The class header gains a sentence about the snapshot. The onPause comment no longer says the subclass state is discarded. The javadoc on saveInstanceStateInt gains the exception for a destroyed view. The new fields and the helper get short javadoc in the same style as the existing fields.

A test should pin down the back-stack round trip: a replace with addToBackStack, then popBackStack, must give onCreateViewGuarded the Bundle written in onPause. A plain pause and resume must leave the next view hook with null if the view is later rebuilt after a resume. While the fragment sits on the back stack, onSaveInstanceState must fill outState from the snapshot without calling onSaveInstanceGuarded, yet still call the logic's saveState. A finishing activity must leave no snapshot behind.

@@ -6,7 +6,10 @@
  * initAccountChooser is resumed, paused and destroyed alongside it. The root view built in
  * onCreateView backs findViewById and shows a watermark with the upper-cased user name.
  * Subscriptions are found by a key built from the class name plus an optional counter from the
- * arguments or the intent.
+ * arguments or the intent. The state a subclass writes on pause is kept as a snapshot: it is
+ * handed back to the view hooks when the view is rebuilt on the same instance without framework
+ * state (for example on return from the back stack), and saved in place of fresh subclass state
+ * while the view is destroyed.
  */
 package atws.activity.base;
 
@@ -61,6 +64,17 @@
     private SubscriptionKey m_subscriptionKey;
     private TextView m_watermark;
     private AccountChooser m_accountChooserLogic;
+    /**
+     * State the subclass wrote during the last onPause. Handed to the view hooks when the view is
+     * recreated on this same instance without framework state, for example when the fragment
+     * comes back from the back stack, and copied into outState by onSaveInstanceState while the
+     * view is destroyed. Dropped on resume, when the activity is finishing and on destroy.
+     */
+    private Bundle m_pausedState;
+    /**
+     * True between onDestroyView and the next onCreateView.
+     */
+    private boolean m_viewDestroyed;
 
     public static final String FRAGMENT_STATE_PREFIX = "FragmentState:";
 
@@ -213,12 +227,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         logState("onCreateView()");
+        m_viewDestroyed = false;
         try {
             FragmentActivity activity = getActivity();
             // When the host activity is already destroyed, a plain empty View is returned instead
             // of the subclass layout, and m_rootView is left unchanged.
             if (!activity.isDestroyed()) {
-                m_rootView = onCreateViewGuarded(inflater, container, savedInstanceState);
+                // Without framework state, the state written on the last pause of this instance
+                // is passed instead, so a view rebuilt from the back stack keeps its values.
+                m_rootView = onCreateViewGuarded(inflater, container, stateForViewHooks(savedInstanceState));
                 // Layouts without a watermark_text view give null here, which setWatermark logs
                 // and then ignores.
                 m_watermark = m_rootView.findViewById(R.id.watermark_text);
@@ -242,7 +259,7 @@
         try {
             super.onViewCreated(view, savedInstanceState);
             if (!getActivity().isDestroyed()) {
-                onViewCreatedGuarded(view, savedInstanceState);
+                onViewCreatedGuarded(view, stateForViewHooks(savedInstanceState));
             } else {
                 AppLog.warn("onViewCreated: activityDestroyed for " + this);
             }
@@ -263,7 +280,9 @@
         try {
             super.onViewStateRestored(savedInstanceState);
             if (!getActivity().isDestroyed()) {
-                onViewStateRestoredGuarded(savedInstanceState);
+                // super above still gets the framework's own Bundle; only the subclass hook may
+                // see the paused snapshot.
+                onViewStateRestoredGuarded(stateForViewHooks(savedInstanceState));
             } else {
                 AppLog.warn("onViewStateRestored: activityDestroyed for " + this);
             }
@@ -281,6 +300,9 @@
     @Override
     public final void onResume() {
         logState("onResume()");
+        // Any view rebuild has already used the snapshot by now; a plain pause and resume never
+        // needs it.
+        m_pausedState = null;
         try {
             super.onResume();
 
@@ -315,11 +337,16 @@
             m_accountChooserLogic.onPause();
         }
 
-        // Unless the activity is finishing, state is saved on every pause into a throwaway Bundle,
-        // so FragmentLogic.saveState runs even when the system never calls onSaveInstanceState;
-        // whatever the subclass writes into that Bundle is discarded.
+        // Unless the activity is finishing, state is saved on every pause, so
+        // FragmentLogic.saveState runs even when the system never calls onSaveInstanceState.
+        // What the subclass writes is kept as m_pausedState for a later view rebuild on this
+        // instance or a save while the view is destroyed.
         if (!getActivity().isFinishing()) {
-            saveInstanceStateInt(new Bundle()); // dispatch onSaveInstanceState() immediately
+            Bundle pausedState = new Bundle();
+            saveInstanceStateInt(pausedState); // dispatch onSaveInstanceState() immediately
+            m_pausedState = pausedState;
+        } else {
+            m_pausedState = null;
         }
     }
 
@@ -327,9 +354,19 @@
     public final void onSaveInstanceState(Bundle outState) {
         logState("onSaveInstanceState()");
         try {
-            // Subclass state is written before super, into the same outState that the framework
-            // keeps.
-            saveInstanceStateInt(outState);
+            if (m_viewDestroyed && m_pausedState != null) {
+                // The view is gone (for example the fragment sits on the back stack), so the
+                // subclass hook would only see torn-down views; the state it wrote on the last
+                // pause is saved instead, and only the logic saves again.
+                outState.putAll(m_pausedState);
+                if (m_logic != null) {
+                    m_logic.saveState();
+                }
+            } else {
+                // Subclass state is written before super, into the same outState that the
+                // framework keeps.
+                saveInstanceStateInt(outState);
+            }
             super.onSaveInstanceState(outState);
         } catch (Throwable ex) {
             AppLog.error("Error in onSaveInstanceState() on " + this + " : " + ex, ex);
@@ -338,7 +375,8 @@
 
     /**
      * Shared by onPause and onSaveInstanceState, so a pause followed by a real save calls
-     * onSaveInstanceGuarded and saveState twice.
+     * onSaveInstanceGuarded and saveState twice, unless the view was destroyed in between; then
+     * the real save reuses the state written on pause and only saveState runs again.
      */
     public void saveInstanceStateInt(Bundle outState) {
         onSaveInstanceGuarded(outState);
@@ -366,6 +404,10 @@
     public void onDestroyView() {
         logState("onDestroyView()");
         super.onDestroyView();
+
+        // Until the next onCreateView, a real save uses the paused snapshot instead of asking the
+        // subclass.
+        m_viewDestroyed = true;
     }
 
     @Override
@@ -392,6 +434,7 @@
             return;
         }
         m_logicDestroyed = true;
+        m_pausedState = null;
 
         if (m_accountChooserLogic != null) {
             m_accountChooserLogic.onDestroy();
@@ -401,6 +444,14 @@
             onDestroyGuarded();
             m_logic.destroy();
         }
+    }
+
+    /**
+     * State to hand to the view hooks: the framework's Bundle when there is one, otherwise the
+     * state the subclass wrote on the last pause of this instance, or null if there is none.
+     */
+    private Bundle stateForViewHooks(Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState : m_pausedState;
     }
 
     protected void logState(String message) {
